The week/period selection grid only lets people pick one cell at a time. To choose a whole day, a whole period across the week, or the entire week, they have to tap every cell one by one. The week title cells, the period label cells and the blank corner cell do nothing when tapped.

The grid should offer an opt-in option, `setGroupSelectable(boolean)`, that turns these header cells into shortcuts:

- A weekday title toggles that day's three periods.
- A period label toggles that period for every day.
- The corner toggles everything.

The page listener should still hear about every cell whose state changes. Grids that do not opt in keep working exactly as today.

The grid builds 32 children up front. Children 0 to 7 form the title row: a blank corner cell and one cell per week name. After that come three body rows of eight. Each body row starts with a cell carrying a period label. The other seven cells in the row are selectable: they get an Integer tag, their text hidden, and, if `needClick` was true at build time, the shared `clicklistener`. That listener flips the `choose_item_chooseback` background and reports the cell's tag and new state through `onclick_Choose`. The title cells and label cells get no listener at all, so tapping them does nothing. Any bulk choice has to be made cell by cell.

The gap is real for the common case of a parent saying "any time on Saturday" or "every evening". Today that means seven taps for a period across the week. The structure to support shortcuts is already there. The week titles sit above their columns, and the period labels sit at the start of their rows. The mapping from a header to its cells follows from the layout rule in `onLayout_Child`: child i is placed at column i % 8 and row i / 8.

I want this as an option rather than a new default. The existing users wire a `PageListener` and seed from it with `on_Check_ChooseInit`. A header tap fans out into several `onclick_Choose` calls, and a screen that shows a read-only grid should not suddenly gain tappable headers. So a public `setGroupSelectable(boolean)` stores a `groupSelect` flag. It also walks the header children and attaches or detaches a dedicated `groupClickListener`. Attaching in the setter, rather than in the two inflate helpers, means grids that never call it keep header cells with no click listener at all. They get no pressed feedback and no click sound. When the option is turned off again, I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. That assumes the item layout does not itself declare the cell clickable, which is probably so since the titles never reacted before.

The header set is positional: children below index 8 plus every child whose index is a multiple of 8. I deliberately do not use "has no Integer tag" as the test. Positions match exactly how `onLayout_Child` arranges the cells and how `on_Check_ChooseInit` already assumes the title row is the first eight children.

`needClick` keeps its meaning. The setter attaches group listeners only while `needClick` is true, mirroring how single cells get theirs only if the flag was true when they were built. The group listener also returns early when `needClick` or `groupSelect` is false, just as `clicklistener` ignores clicks when `needClick` is false. `ChooseTimeCardFragment` calls `setOnClickable(clickable)`, so a grid made read-only that way also ignores header taps. I leave `setOnClickable` itself alone. Making it re-attach group listeners would mean touching header cells even on grids that never opted in, which changes their behaviour.

The listener gets the index with `indexOfChild(v)` and splits it into `row = index / 8` and `column = index % 8`:

- Row 0 is the title row. Column 0 there is the corner and collects every tagged child. Any other title column collects the tagged children from index 8 onward whose index % 8 equals that column.
- A row above 0 means a period label was tapped. It collects the tagged children whose index / 8 equals that row.

Filtering on an Integer tag keeps the label cells themselves out of the set. I collect into a `List<View>`, which needs the `java.util.ArrayList` and `java.util.List` imports.

The toggle rule is "if every cell in the group is already selected, clear them all; otherwise select them all". That is the usual select-all semantics, and it makes a second tap undo the first. `toggleGroup` first checks whether all cells are selected, then sets each cell that is not already in the target state. It calls `onclick_Choose(tag, isSelect)` only for those cells. Cells that do not change are not reported. That keeps the listener's contract of one call per flipped cell, which a listener that collects chosen tags probably relies on. An empty group cannot happen with the current layout, but it is harmless: `allSelected` starts false for an empty list, and the loop does nothing.

To read a cell's state I use `getVisibility() == View.VISIBLE` on the background, not `isShown()` as the single-cell listener does. `isShown()` also depends on every ancestor being visible and attached. For one tapped cell that is true by definition. For a group check I would rather read the cell's own state directly. I do not touch the single-cell listener, so its behaviour stays exactly as it is.

For example, take the Monday title, child 1. Its column holds children 9, 17 and 25, which are body-loop indices 1, 9 and 17. They carry tags 11, 12 and 13 from `10 * tag_h + 1 + tag_v`. Today tapping child 1 does nothing. With the option on and only tag 12 selected, the tap selects 11 and 13 and calls `onclick_Choose(11, true)` and `onclick_Choose(13, true)`. A second tap finds all three selected, clears them, and reports 11, 12 and 13 with false.

Now take the second period label, child 16, which is row 2. The tap gathers children 17 to 23, tags 12, 22, 32, 42, 52, 62 and 72. If none are selected, all seven are selected and reported once each. The corner, child 0, gathers all 21 tagged cells.

Some comments become false or incomplete and need updating:

- The class comment says that the cells other than the period labels toggle a selection background when clicked. It should mention the optional header shortcuts.
- The `onclick_Choose` doc says it is called after a click flips a cell. Now it is also called once per cell a header click changes.
- The `needClick` doc speaks of "the listener" ignoring clicks. It should cover the header listener too.

The new `groupSelect` field gets its own doc saying it is off by default.

Nothing about measuring, layout or drawing changes. The option adds no children and alters no sizes. `on_Check_ChooseInit` still seeds only tagged cells. Existing callers compile and behave the same because nothing they call changes signature or default.

A test should pin down several things. With the option off, clicking a title or label child does nothing and leaves it non-clickable. With it on, a title click on a partly selected column selects the rest and reports only the changed tags. A repeat click clears the column and reports all three. A label click affects exactly the seven cells of its row. The corner covers all 21 cells. After `setOnClickable(false)`, header clicks change nothing. Turning the option off restores header cells to non-clickable.

@@ -5,7 +5,8 @@
  * the incoming width and caches it, onLayout places the children row by row from that size, and
  * onDraw strokes the frame and dividing lines over the same geometry. Selection state lives only
  * in each cell's background visibility, which is reported to and seeded from a PageListener
- * through each cell's integer tag.
+ * through each cell's integer tag. Optionally the week titles, the period labels and the blank
+ * corner cell act as shortcuts that select or clear a whole column, row or grid at once.
  */
 package com.fenvatix.ui.Specil;
 
@@ -23,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenvatix.familyeducation.R;
 
 /**
@@ -62,9 +66,15 @@
 	/**
 	 * Read before the cells are built, so only cells created while it is true get the click
 	 * listener. Setting it true later makes no further cells clickable, while setting it false
-	 * makes the listener ignore clicks.
+	 * makes the listeners, the header shortcuts included, ignore clicks.
 	 */
 	boolean needClick = true;
+
+	/**
+	 * When true, the week titles toggle their column, the period labels toggle their row and the
+	 * blank corner cell toggles the whole grid. Off by default; set through setGroupSelectable.
+	 */
+	boolean groupSelect = false;
 	// --------------------------------------------------------------
 
 	public interface PageListener {
@@ -75,7 +85,8 @@
 		public boolean on_Check_ChooseInit(int index);
 
 		/**
-		 * Called after a click flips a cell, with the cell's tag and its new state.
+		 * Called after a click flips a cell, with the cell's tag and its new state. A header click
+		 * with group selection on calls it once for every cell whose state it changes.
 		 */
 		public void onclick_Choose(int index, boolean isSelect);
 	}
@@ -142,6 +153,39 @@
 
 	public void setOnClickable(boolean needClick){
 		this.needClick=needClick;
+	}
+
+	/**
+	 * Turns the header shortcuts on or off. A click on a week title selects that day's three
+	 * periods, a click on a period label selects that period for every day, and a click on the
+	 * blank corner cell selects every cell; if all cells of the group are already selected, the
+	 * click clears them instead. Listeners are attached only while needClick is true at the time
+	 * of this call.
+	 */
+	public void setGroupSelectable(boolean groupSelect) {
+		this.groupSelect = groupSelect;
+		int tatol = getChildCount();
+		for (int i = 0; i < tatol; i++) {
+			if (!isGroupHeader(i)) {
+				continue;
+			}
+			View header = getChildAt(i);
+			if (groupSelect && needClick) {
+				header.setOnClickListener(groupClickListener);
+			} else {
+				header.setOnClickListener(null);
+				header.setClickable(false);
+			}
+		}
+	}
+
+	public boolean isGroupSelectable() {
+		return groupSelect;
+	}
+
+	// 标题行和每行第一格(时段)是分组开关
+	private boolean isGroupHeader(int index) {
+		return index < 8 || index % 8 == 0;
 	}
 
 	private void initValue() {
@@ -357,6 +401,68 @@
 		}
 	};
 
+	private OnClickListener groupClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!needClick || !groupSelect) {
+				return;
+			}
+			int index = indexOfChild(v);
+			if (index < 0) {
+				return;
+			}
+			// Same placement as onLayout_Child: column = index % 8, row = index / 8.
+			int column = index % 8;
+			int row = index / 8;
+			List<View> cells = new ArrayList<View>();
+			int tatol = getChildCount();
+			for (int i = 8; i < tatol; i++) {
+				View item = getChildAt(i);
+				if (!(item.getTag() instanceof Integer)) {
+					continue;
+				}
+				// Corner cell: every cell; week title: its column; period label: its row.
+				boolean inColumn = row == 0 && (column == 0 || i % 8 == column);
+				boolean inRow = row > 0 && i / 8 == row;
+				if (inColumn || inRow) {
+					cells.add(item);
+				}
+			}
+			toggleGroup(cells);
+		}
+	};
+
+	/**
+	 * Selects every cell of the group, or clears them all if every one is already selected, and
+	 * reports only the cells whose state changes.
+	 */
+	private void toggleGroup(List<View> cells) {
+		boolean allSelected = !cells.isEmpty();
+		for (View cell : cells) {
+			if (!isCellSelected(cell)) {
+				allSelected = false;
+				break;
+			}
+		}
+		boolean isSelect = !allSelected;
+		for (View cell : cells) {
+			if (isCellSelected(cell) == isSelect) {
+				continue;
+			}
+			View bg = cell.findViewById(R.id.choose_item_chooseback);
+			bg.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+			if (listener != null) {
+				listener.onclick_Choose((Integer) cell.getTag(), isSelect);
+			}
+		}
+	}
+
+	private boolean isCellSelected(View cell) {
+		View bg = cell.findViewById(R.id.choose_item_chooseback);
+		return bg.getVisibility() == View.VISIBLE;
+	}
+
 	// -------------------------------------------------------onLayout
 	// ----------------------------------------------
 	@Override
